The start-up logic of the application forwarding screen is harder to follow than it needs to be. Valid intent, offline and missing-ID cases sit three levels deep in nested if/else blocks. The "hide the loader and show a message" sequence is written out twice. The request URL is assembled inline inside the task call. The navigation helper also builds its intent in two steps and sets a flag that is overwritten straight away. The screen should behave exactly as it does today, with every case easy to read at a glance.

Today `onCreate` checks for extras, then for both IDs, then for connectivity, and each check nests inside the previous one. The else branches come out in reverse order of the checks: the connection error, then the missing-ID error, then the no-extras toast. To see which message belongs to which failure, you have to match braces across about thirty lines. Both inner failure branches repeat the same three statements: `avLoader.hide()`, `statusTxt.setText(...)` and `statusTxt.setVisibility(View.VISIBLE)`. The only difference is the string resource, `R.string.con_err` or `R.string.error`.

I want to turn the nesting into guard clauses that return early, in the order the checks are made. No extras shows the toast and calls `goToBack(true)`. A missing role or application ID shows the error status. No connection shows the connection status. Only then is the async task started. The repeated status sequence becomes one private helper that takes the message resource. Each failure branch then shrinks to one call, and the two branches can no longer drift apart, for example by one forgetting to hide the loader.

The URL concatenation moves into a small private method whose doc comment keeps the existing description of its shape. The `execute` call then reads as "URL, roleID, appID". The comment about positional order stays with that call, because `ApplicationForwardingAsyncTask` probably reads its parameters by index. The string, the argument order and the resources used stay exactly as they are, so nothing the server sees changes.

In `goToBack`, the intent is first created for `Dashboard`, then possibly created again for `MyDashboard`. It then gets `addFlags(FLAG_ACTIVITY_CLEAR_TOP)`, which the following `setFlags(NEW_TASK | CLEAR_TASK)` wipes out, since `setFlags` replaces the whole flag set. The `CLEAR_TOP` line has no effect. The double construction is just noise. I'll pick the target class with a conditional and call only `setFlags`. The resulting intent carries the same two flags it carries today. The doc comment drops the word "final", which only made sense while an earlier flag was being overwritten.

I considered other ways to shrink the duplication. One is to keep the nesting and merge the two status branches by computing a message id first. That still leaves the toast-and-leave branch at the bottom, far from its condition. Another is to move the status handling into the async task, which already touches the same static views. That would spread this screen's validation across two classes. Early returns plus one local helper keep everything in this activity and read top to bottom.

Behaviour has to match case by case. Take an intent with ROLE_ID "5" and no APPLICATION_ID. Today `appID` is null, so the middle else hides the loader and sets the status text to `R.string.error`, visible. With the new lines, the second guard calls the helper with `R.string.error`, which does the same three things, then returns. Take both IDs present while offline. Today the innermost else shows `R.string.con_err`. Afterwards the third guard shows the same text. When there are no extras at all, both versions show the toast and navigate to `MyDashboard` with `NEW_TASK | CLEAR_TASK`. The `Log.v` of the role ID still happens only after both IDs have been checked and before the connectivity check, as it does now.

Edge cases: `return` after `goToBack(true)` is harmless, because `finish()` has already been called and nothing further in `onCreate` should run. The helper uses the same static `avLoader` and `statusTxt` that `initViews` assigns before any of this runs, so the order of initialisation is unchanged. The async task and the test that waits on `inspectionForwardingRV` keep reaching the same public static fields.

A test should pin the four paths. With both IDs and a connection, the task is started and the list eventually becomes visible, as the existing officer test already expects. A missing ID leaves the loader hidden and shows the error text. Offline shows the connection error text. No extras finishes the activity and starts `MyDashboard` with exactly `NEW_TASK | CLEAR_TASK` set.

@@ -41,33 +41,28 @@
 
         // With no extras at all there is nothing to look up, so the user is sent straight to
         // MyDashboard instead of seeing an error on this screen.
-        if (getIntent().getExtras() != null) {
-            String roleID = getIntent().getStringExtra("ROLE_ID");
-            String appID = getIntent().getStringExtra("APPLICATION_ID");
-            if (roleID != null && appID != null) {
-                Log.v("ROLE_ID", "ROLE ID :" + roleID);
-                if (new ConnectionDetector(this).isConnectingToInternet()) {
-                    // The URL is REQUEST_API followed by ?REQUEST_FOR=REQUEST_BY_FORWARD_TO_ROLES,
-                    // and roleID and appID follow it as the second and third parameters, passed by
-                    // position in this order.
-                    new ApplicationForwardingAsyncTask(ApplicationForwarding.this).execute(getString(R.string.REQUEST_API) + "?" + getString(R.string.REQUEST_FOR) + "=" + getString(R.string.REQUEST_BY_FORWARD_TO_ROLES),
-                            roleID,
-                            appID
-                    );
-                } else {
-                    avLoader.hide();
-                    statusTxt.setText(getString(R.string.con_err));
-                    statusTxt.setVisibility(View.VISIBLE);
-                }
-            } else {
-                avLoader.hide();
-                statusTxt.setText(getString(R.string.error));
-                statusTxt.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (getIntent().getExtras() == null) {
             Toast.makeText(ApplicationForwarding.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
             goToBack(true);
+            return;
         }
+
+        String roleID = getIntent().getStringExtra("ROLE_ID");
+        String appID = getIntent().getStringExtra("APPLICATION_ID");
+        if (roleID == null || appID == null) {
+            showStatus(R.string.error);
+            return;
+        }
+
+        Log.v("ROLE_ID", "ROLE ID :" + roleID);
+        if (!new ConnectionDetector(this).isConnectingToInternet()) {
+            showStatus(R.string.con_err);
+            return;
+        }
+
+        // roleID and appID follow the URL as the second and third parameters, passed by
+        // position in this order.
+        new ApplicationForwardingAsyncTask(ApplicationForwarding.this).execute(forwardToRolesUrl(), roleID, appID);
     }
 
     private void setupToolbar() {
@@ -78,6 +73,22 @@
         inspectionForwardingRV = findViewById(R.id.inspection_roles_RV);
         statusTxt = findViewById(R.id.status_txt);
         avLoader = findViewById(R.id.av_loader);
+    }
+
+    /**
+     * The URL is REQUEST_API followed by ?REQUEST_FOR=REQUEST_BY_FORWARD_TO_ROLES.
+     */
+    private String forwardToRolesUrl() {
+        return getString(R.string.REQUEST_API) + "?" + getString(R.string.REQUEST_FOR) + "=" + getString(R.string.REQUEST_BY_FORWARD_TO_ROLES);
+    }
+
+    /**
+     * Hides the loader and shows the given message in the status text.
+     */
+    private void showStatus(int messageRes) {
+        avLoader.hide();
+        statusTxt.setText(getString(messageRes));
+        statusTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,15 +112,11 @@
     }
 
     /**
-     * dash true opens MyDashboard and false opens Dashboard; the final flags NEW_TASK and
+     * dash true opens MyDashboard and false opens Dashboard; the flags NEW_TASK and
      * CLEAR_TASK empty the task first, so Back from the dashboard does not return here.
      */
     private void goToBack(boolean dash) {
-        Intent intent = new Intent(getApplicationContext(), Dashboard.class);
-        if (dash) {
-            intent = new Intent(getApplicationContext(), MyDashboard.class);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = new Intent(getApplicationContext(), dash ? MyDashboard.class : Dashboard.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
